The message setup in this dialog hard-codes the span range 115 to 124 twice and pushes the same text into the message view twice. The second push is only there because the color span is added after the first one. The setup should apply the click target and the color together, with the range stated once. What the user sees and taps must stay exactly the same.

Today initView builds a SpannableStringBuilder from the private_msg resource and puts a ClickableSpan on characters 115 up to 124. It then hands the builder to messageTv. After that it adds a ForegroundColorSpan over the same 115 to 124 range, sets LinkMovementMethod, and hands the builder to messageTv again. The existing comment explains why: TextView copies the text at setText time, so the color added later only shows after a second setText. So the first setText does no lasting work, since its result is overwritten a few lines later. The range is also written as two pairs of bare numbers that must be kept in step by hand.

The simplest fix is to finish building the text before it reaches the view. I will apply the ClickableSpan and then the ForegroundColorSpan, in that same order, then set the movement method, then call setText once. Setting LinkMovementMethod before setText is fine: with a movement method installed, TextView stores the text as a Spannable, and the ClickableSpan still receives taps. The range becomes two private static final constants next to the other fields, PRIVATE_SPAN_START and PRIVATE_SPAN_END, each with a short comment. That gives one place to change if the resource text is reworded.

I could instead pull the span work into a helper method that returns the builder. With only two spans and one caller, that adds indirection without removing much. Constants plus a single setText removes the actual duplication. The constants stay private, so the subclasses CommonDialog and PermissionDialog are unaffected. The listener lookup inside ClickableSpan.onClick still reads onClickPrivateListener at click time, so the header comment about setting listeners before or after creation remains true. The note about setText copying the text no longer applies and goes away. The warning that setSpan throws IndexOutOfBoundsException on text shorter than the end index moves to the constants' comment. The Chinese comment above setMovementMethod refers to the pair of lines that make clicks work. It stays, because setMovementMethod and the single setText now sit together.

Behaviour for concrete inputs is the same. If private_msg is 130 characters long, characters 115 through 123 are both clickable and colored #4998F9 before and after the change, and tapping them calls onPrivateClick when a listener is set. If it is 120 characters long, the first setSpan throws IndexOutOfBoundsException in both versions, before anything reaches messageTv. refreshView still replaces the spanned text with plain text when message is non-empty, and nothing here touches that.

A test should show the dialog and check three things about messageTv's text. Exactly one ClickableSpan and one ForegroundColorSpan should cover 115 to 124. Performing the span's onClick should reach a registered OnClickPrivateListener. The movement method should be a LinkMovementMethod.

@@ -47,6 +47,14 @@
      * positive button.
      */
     private boolean isSingle = false;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the tappable, colored part of the private_msg
+     * resource. setSpan throws IndexOutOfBoundsException if that text is shorter than
+     * PRIVATE_SPAN_END characters.
+     */
+    private static final int PRIVATE_SPAN_START = 115;
+    private static final int PRIVATE_SPAN_END = 124;
 
     public OnClickPrivateListener onClickPrivateListener;
 
@@ -147,9 +155,8 @@
         imageIv = findViewById(R.id.image);
         columnLineView = findViewById(R.id.column_line);
 
-        // Marks characters 115 up to, but not including, 124 of the private_msg resource as
-        // clickable and then colored. setSpan throws IndexOutOfBoundsException if that text is
-        // shorter than 124 characters.
+        // Marks the private span range of the private_msg resource as clickable and then colored.
+        // Both spans are on the builder before it reaches messageTv, so one setText carries them.
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(getContext().getResources().getText(R.string.private_msg));
         spb.setSpan(new ClickableSpan() {
@@ -159,13 +166,10 @@
                     onClickPrivateListener.onPrivateClick();
                 }
             }
-        }, 115, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spb);
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#4998F9")), 115, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, PRIVATE_SPAN_START, PRIVATE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#4998F9")), PRIVATE_SPAN_START, PRIVATE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //这两行代码设置点击事件有效，这部非常重要，不然点击事件不生效
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView copies a plain Spanned at setText time, so the color span added after the first
-        // setText appears only after the builder is set again.
         messageTv.setText(spb);
     }
 
